The process list can be narrowed by template, yet the shared list helper always sends an empty template field, so that filter is never tested. Nothing checks what a cancelled process does to the "Action required" flag, the onlyActionRequired filter or the activity center either. Sensitive processes are only checked on the unfiltered list. I want tests showing that choosing a template narrows the list and combines with the title, status and action-required filters, and that it never reveals a sensitive process. The tests should also show that a cancelled process stops waiting for the manager. The existing helper must keep its behaviour for other tests.

The list helper builds one fixed query: page=1, the Spring checkbox markers _statuses and _onlyActionRequired, an empty template parameter, the URL-encoded title, and whatever extra fragments the caller appends. The template value is hard-wired to nothing. So every list assertion in this class, and in the admin test that reuses it, searches across all templates. The template dropdown of the filter form is never tested. A controller that ignored the parameter, or applied it in place of the title, would pass every test here.

There is a second gap in the status handling. filterNarrowsByStatusAndTitle cancels process B through ProcessService.setProcessStatus and then checks only which titles appear for dora. It never asks what the cancellation means for the manager. listsTheProcessWithTheActionRequiredFlagForTheManager ties the flag and the onlyActionRequired filter to the manager, mark, but only for a running process. The activity center test only looks at a running process too. No test says that a cancelled process stops waiting for anybody, though the activity center and the flag exist to show exactly that.

Sensitive visibility is checked only through list. That means only with the template field empty. A template filter is a plausible way for a visibility rule to slip, because a query narrowed by template might take another path. So the sensitive case should also be checked with the template chosen.

For the template, I don't want to append "&template=" + id through the existing varargs. The base URL already carries template= empty, so the request would hold the parameter twice. What binding does with a duplicated parameter depends on the framework: it may take the first value, join them with a comma, or fail. A test that leans on that tells me little. The clean way is to let the helper put the id into the one template parameter it already sends.

I also can't change list's signature. ProcessesAdminTest calls list("admin", "Admin delete 1") and expects today's page. So I keep list(user, title, more...) exactly as it is seen from outside, and add a sibling, listIn(user, template, title, more...), that takes a Template or null. list then just delegates with null. With null, listIn writes "template=" followed by an empty string and then "&item.title=". That is character for character the URL list builds today, so the admin test and every existing call send the same request.

Take list("dora", "Filtered A") as an example. Today it requests /bp/processes?page=1&_statuses=1&_onlyActionRequired=on&template=&item.title=Filtered+A. Afterwards list sends that same string. Now take listIn("dora", one, "Templated ") where the template one has, say, id 42. It requests the same path with template=42&item.title=Templated+ and nothing else changed. The trailing space is encoded as a plus, just as the existing "Filtered " call relies on.

The new template test imports two templates of its own, "Templated one" and "Templated two". It starts "Templated 1" in the first and "Templated 2" in the second, both as anna. Titles need to be unique across the shared database, because start and importPlan look things up by title. I also check that the markers I search for cannot collide with template names in the dropdowns. ">Templated 1<" is not contained in an option reading ">Templated one<", and ">Filtered A<" is not contained in ">Filtered<". The checks then run as dora, who sees anna's processes in the existing filter test. Without a template, "Templated " shows both rows. With one, only the first shows, and with two, only the second. Title and template must apply together, so the title "Templated 2" inside template one gives no row. row returns null when the title is absent, so assertNull on row states that directly.

The same test checks that the template filter keeps the action-required rule. Inside template two, mark's row for "Templated 2" carries "Action required" and anna's does not. The onlyActionRequired filter inside two still finds the process for mark, while the same filter restricted to template one finds nothing for that title. That extends the existing rule from the flagged-list test to a narrowed query, instead of inventing a new one.

In the status test I add what cancellation means for mark. His row for "Filtered A" keeps the flag. His row for "Filtered B" no longer has it. The onlyActionRequired list over "Filtered " for mark contains A and not B. One more check combines the status and template filters: listIn("dora", t, "Filtered ", "&statuses=cancelled") keeps B and drops A. The cancelled process is still listed for mark, because dora's plain list already shows B, and the default status selection evidently includes cancelled ones. So row will find the row and the contains check is meaningful rather than an accident of a null. It is probably also visible to mark through his permission on the Review activity. If not, row would return null and the test would fail loudly, which is what I want.

The activity center test gets a second process from the same template, "Centered 2", which the test cancels as admin right after starting it. The existing assertions about "Centered 1" for mark and bob stay. After them, the activity center and the home page for mark must not contain ">Centered 2<". To hold the template for both starts, the test needs a local variable instead of passing importPlan inline. The sensitive test needs the same change, so that it can pass the template to listIn.

In the sensitive test I keep all four visibility assertions and add two with the template chosen. listIn("mark", t, "Sensitive 1") still shows the process. row(listIn("bob", t, "Sensitive 1"), "Sensitive 1") is null, so bob cannot see the process by naming its template in the query. The row check guards against the title turning up outside a table row.

The header comment describes list as fetching the page "with a title filter". It should now also say that list searches every template and listIn narrows to one, so the next reader knows which helper to reach for. The comment inside list about URL encoding and the leading & of extra fragments moves to listIn, where the URL is now built. list gets a short comment explaining that it searches every template. Nothing else in the file changes. importPlan and start stay as they are, and no existing assertion is weakened or removed.

Edge cases I considered: a null template must give exactly the old URL, which the empty-string branch ensures. The template id is a Long, so plain concatenation renders it without formatting surprises. The order of parameters in the URL stays as before, with template still ahead of item.title, in case the controller binds the form in that order. Every new test uses titles with its own prefix ("Templated", "Centered 2"), so the substring searches in other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Helpers that other tests share, plus tests of the process list, the start form, the filters, the
  * visibility of sensitive processes and the activity center. importPlan and start create a
- * template and a process. list fetches the list page with a title filter, and row cuts out the
- * table row of one title, so assertions can look at one process. Each test takes titles of its
- * own, because processes are found by title across the shared database.
+ * template and a process. list fetches the list page with a title filter across every template,
+ * listIn fetches the same page narrowed to one template, and row cuts out the table row of one
+ * title, so assertions can look at one process. Each test takes titles of its own, because
+ * processes are found by title across the shared database.
  */
 package bps.module.bp.controller;
 
@@ -67,9 +68,16 @@
     }
 
     static String list(String user, String title, String... more) throws Exception {
+        // Every template is searched, as the empty template field of the filter form sends it.
+        return listIn(user, null, title, more);
+    }
+
+    static String listIn(String user, Template template, String title, String... more) throws Exception {
         // The title is URL-encoded, so "Listed 1" becomes "Listed+1". Each entry in more is
-        // appended as it is and must begin with &.
-        return get(user, "/bp/processes?page=1&_statuses=1&_onlyActionRequired=on&template=&item.title="
+        // appended as it is and must begin with &. A null template leaves the template field
+        // empty, which searches every template.
+        return get(user, "/bp/processes?page=1&_statuses=1&_onlyActionRequired=on&template="
+                + (template == null ? "" : template.getId()) + "&item.title="
                 + URLEncoder.encode(title, StandardCharsets.UTF_8) + String.join("", more)).body();
     }
 
@@ -145,6 +153,15 @@
         assertTrue(cancelled.contains(">Filtered B<") && !cancelled.contains(">Filtered A<"));
         String a = list("dora", "Filtered A");
         assertTrue(a.contains(">Filtered A<") && !a.contains(">Filtered B<"));
+        // A cancelled process waits for nobody: mark, the manager, keeps the flag only on A, and
+        // the onlyActionRequired filter leaves B out.
+        assertTrue(row(list("mark", "Filtered A"), "Filtered A").contains("Action required"));
+        assertFalse(row(list("mark", "Filtered B"), "Filtered B").contains("Action required"));
+        String required = list("mark", "Filtered ", "&onlyActionRequired=true");
+        assertTrue(required.contains(">Filtered A<") && !required.contains(">Filtered B<"));
+        // The status filter also holds inside one template.
+        String cancelledIn = listIn("dora", t, "Filtered ", "&statuses=cancelled");
+        assertTrue(cancelledIn.contains(">Filtered B<") && !cancelledIn.contains(">Filtered A<"));
         // reset redirects and clears the stored filter, so the next page shows an empty title
         // field.
         assertEquals(302, get("dora", "/bp/processes?reset").statusCode());
@@ -152,24 +169,59 @@
     }
 
     @Test
+    void filterNarrowsByTemplate() throws Exception {
+        Template one = importPlan("Templated one", "owner", "Review", false, null);
+        Template two = importPlan("Templated two", "owner", "Review", false, null);
+        start("anna", one, "Templated 1");
+        start("anna", two, "Templated 2");
+        // "Templated " matches both titles, so without a template both rows are listed.
+        String all = list("dora", "Templated ");
+        assertTrue(all.contains(">Templated 1<") && all.contains(">Templated 2<"));
+        String inOne = listIn("dora", one, "Templated ");
+        assertTrue(inOne.contains(">Templated 1<") && !inOne.contains(">Templated 2<"));
+        String inTwo = listIn("dora", two, "Templated ");
+        assertTrue(inTwo.contains(">Templated 2<") && !inTwo.contains(">Templated 1<"));
+        // The template and the title filter apply together: a title of the other template finds
+        // no row.
+        assertNull(row(listIn("dora", one, "Templated 2"), "Templated 2"));
+        // The template filter keeps the action-required rule: mark's row is flagged, anna's is
+        // not, and onlyActionRequired finds the process only in its own template.
+        assertTrue(row(listIn("mark", two, "Templated 2"), "Templated 2").contains("Action required"));
+        assertFalse(row(listIn("anna", two, "Templated 2"), "Templated 2").contains("Action required"));
+        assertTrue(listIn("mark", two, "Templated ", "&onlyActionRequired=true").contains(">Templated 2<"));
+        assertFalse(listIn("mark", one, "Templated 2", "&onlyActionRequired=true").contains(">Templated 2<"));
+    }
+
+    @Test
     void sensitiveProcessIsListedOnlyForThoseAllowedToSeeIt() throws Exception {
         Position accountants = commonRepository.find(Position.class, new Filter().where(Condition.equal("code", "ACCOUNTANTS")));
         // The sensitive plan names the ACCOUNTANTS position as viewers. mark, carl and admin see
         // the process, and bob does not.
-        start("anna", importPlan("Sensitive", "owner", "Review", true, List.of(accountants)), "Sensitive 1");
+        Template t = importPlan("Sensitive", "owner", "Review", true, List.of(accountants));
+        start("anna", t, "Sensitive 1");
         assertTrue(list("mark", "Sensitive 1").contains(">Sensitive 1<"));
         assertTrue(list("carl", "Sensitive 1").contains(">Sensitive 1<"));
         assertTrue(list("admin", "Sensitive 1").contains(">Sensitive 1<"));
         assertFalse(list("bob", "Sensitive 1").contains(">Sensitive 1<"));
+        // Narrowing the list to the template reveals nothing more: mark still finds the process
+        // there, and bob gets no row for it.
+        assertTrue(listIn("mark", t, "Sensitive 1").contains(">Sensitive 1<"));
+        assertNull(row(listIn("bob", t, "Sensitive 1"), "Sensitive 1"));
     }
 
     @Test
     void activityCenterShowsWhatWaitsForTheUser() throws Exception {
-        start("anna", importPlan("Centered", "owner", "Review", false, null), "Centered 1");
+        Template t = importPlan("Centered", "owner", "Review", false, null);
+        start("anna", t, "Centered 1");
+        Process gone = start("anna", t, "Centered 2");
+        bean(ProcessService.class).setProcessStatus(gone.getId(), "cancelled", false, bean(UsersRepository.class).findByLogin("admin"));
         // The activity center and the home page both show the process that waits for mark, while
         // bob has nothing waiting.
         assertTrue(get("mark", "/bp/myActivityCenterProcesses").body().contains(">Centered 1<"));
         assertTrue(get("mark", "/").body().contains(">Centered 1<"));
         assertFalse(get("bob", "/bp/myActivityCenterProcesses").body().contains(">Centered 1<"));
+        // A cancelled process no longer waits for mark, so neither page shows it.
+        assertFalse(get("mark", "/bp/myActivityCenterProcesses").body().contains(">Centered 2<"));
+        assertFalse(get("mark", "/").body().contains(">Centered 2<"));
     }
 }
